When a field with a converter edits a table cell, the cell's target node is converted to a selectable node and the result is converted back on reading. If several targets share one selectable node, or a target has no selectable counterpart, opening the cell and confirming it without choosing anything can replace or empty its content. Callers should be able to ask a field to leave the cell's original node in place when the selection is the same as at the start of editing. This must be off by default, so existing fields behave as today.

With a converter set, startEditing takes the node out of the cell, runs it through convertTargetToSelectable and writes the result back into the cell info before the base field sees it. From then on the original target node is not kept anywhere in this field. When getCellEditorValue is called, it asks the base field for its node and passes that through convertSelectionToTarget. So every read is a fresh conversion, whether or not the user touched anything.

That is only harmless if the two conversions are exact inverses for every node that can be in a cell. Nothing in these lines demands that. A converter that maps several targets onto one selectable entry can return only one of them on the way back, and a converter that finds no counterpart probably returns null. In both cases the information is lost at the start of editing, and the read at the end has no means to recover it.

Take a converter that maps targets T1 and T2 both to the selectable node S, and maps S back to T1. A cell holds T2. The user opens the editor, sees S and confirms. Today getCellEditorValue receives S and returns T1, so the cell changes although nobody chose anything. With the new behaviour switched on, the selection S matches what editing started with, and the method returns T2. With it switched off the answer remains T1.

The second case is a target T3 for which the converter returns null. The editor starts empty, the base field presumably reports null on confirm, and today the result is whatever convertSelectionToTarget makes of null, most likely null again, so T3 is gone. With the option on, null matches the null that editing started with, and T3 comes back. If the user picks S instead, S differs from null and the converter runs as it always has.

The place to solve this is the field rather than the converter. A converter sees one node at a time and has no notion of an editing session, so it cannot know which of T1 and T2 the cell held. Making it remember its last input would put state into something that may well be shared between fields. The field already owns both ends of the session, startEditing and getCellEditorValue, so it can remember the pair of nodes and compare on reading.

I keep the pair in a small private holder, EditStart, with one nullable reference to it. The alternative is two loose node fields, but null is a legitimate value for both nodes, so I would need a third flag to tell an empty cell from an edit that never started. That distinction matters: a field read without startEditing having run has no original to return, and must go through the converter as it does now. A null holder says exactly that.

The comparison goes by object ID, not by reference. The tree may hand back its own instance of a node that the converter built or looked up elsewhere, and a reference check would then treat an untouched selection as a change and quietly defeat the option. If either side is null, only null on both sides counts as unchanged. One thing still has to be checked: in a field built over several models, the same object ID could probably appear under more than one top-level node, and switching between two such entries would count as no change.

The option is off by default because it alters a result callers can notice. Someone may rely on the round trip to normalise T2 to T1, and that must not stop silently. It also has a cost that its documentation has to state: for a target without a counterpart the editor is empty from the beginning, so clearing it cannot be told apart from leaving it alone, and the cell keeps T3. Likewise, deliberately picking the entry that was already selected returns the original target. A caller who chooses the option accepts both.

I make the setter public on the field, since ConsolidatableElementSelectionFieldBuilder creates the field, configures it and applies the selection model, and whoever receives it can then switch the option on. It needs no place in the setup order, because the flag is consulted only on reading. The pair is therefore recorded in every converted edit, regardless of the flag, which costs two references. Without a converter the flag does nothing: that branch returns the selected node directly and loses nothing to begin with.

The pair is recorded after the conversion succeeds and before super.startEditing runs, so that a read triggered from inside the base field already meets the right pair. I do not clear it on reading, because an editor value may be asked for more than once and each answer should be the same; the next converted edit replaces it. Since configure assigns the converter, it also drops any remembered pair there, as a pair produced by one converter means nothing to another.

There is one limit I cannot settle from this class. If the converted node is not among the entries the tree offers, for instance because it is filtered out, the base field might report null instead of the node it was given. That null would differ from the remembered node, and the converter would run as it does today. This is no worse than now, but how the base field treats such a node is worth checking.

Tests should use a converter with the T1, T2 and S mapping and pin down both settings: untouched S over a cell with T2 gives T2 with the option on and T1 with it off. Further cases are T3 left empty returning T3, a real change from S to another entry going through the converter, a selected node that is a different instance with the same object ID, and a read before any startEditing. A second edit on another cell should return that cell's own node, not the first one's.

@@ -5,7 +5,8 @@
  * that model and creates the view model, then applySelectionModel, which hands the model to the
  * base field. When a converter is set, it works in both directions: a cell's target node becomes a
  * selectable node when editing starts, and the chosen node becomes a target node again when the
- * editor value is read.
+ * editor value is read. On request, a selection that is the same as when editing started yields the
+ * cell's original target node instead of a converted one.
  */
 package com.calnolio.summa.client.fi.fi_conso2.selectionfields.base;
 
@@ -22,6 +23,7 @@
 import com.calnolio.sarah.shared.datamodel.TreeDataModel;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +44,14 @@
      * Null when no converter is configured, in which case editing passes nodes through unchanged.
      */
     private ConsolidatableElementSelectionFieldConfig.SelectionConverter converter;
+    /**
+     * Whether an unchanged selection yields the target node the cell held when editing started.
+     */
+    private boolean keepTargetOnUnchangedSelection;
+    /**
+     * The nodes the latest converted edit started with; null as long as no such edit has started.
+     */
+    private EditStart editStart;
     private ConsolidatableElementSelectionFieldModel selectionModel;
 
     public ConsolidatableElementSelectionField() {
@@ -53,6 +63,22 @@
      */
     public void setModelAndKey(final PanelModel model, final String key) {
         selectionModel.setObjectSelectionDelegate(model, key);
+    }
+
+    /**
+     * Sets whether a cell keeps its original target node when the selection is the same at the end
+     * of editing as it was at the start. This matters for converters that map several targets to
+     * one selectable node, or that have no selectable node for some targets.
+     *
+     * If enabled, picking the initially selected entry again also yields the original target, and a
+     * cell whose target has no selectable counterpart cannot be emptied through this field. Without
+     * a converter the setting has no effect.
+     *
+     * @param keepTarget {@code true} to keep the original target, {@code false} (the default) to
+     *                   always convert the selected node
+     */
+    public void setKeepTargetOnUnchangedSelection(final boolean keepTarget) {
+        this.keepTargetOnUnchangedSelection = keepTarget;
     }
 
     @Override
@@ -61,7 +87,10 @@
             // The cell holds a target node; swapping it for its selectable counterpart lets the
             // tree show the matching entry. The cast requires the cell content to be a
             // TreeDataNode or null.
-            final TreeDataNode converted = converter.convertTargetToSelectable((TreeDataNode) cellInfo.getCellContent());
+            final TreeDataNode target = (TreeDataNode) cellInfo.getCellContent();
+            final TreeDataNode converted = converter.convertTargetToSelectable(target);
+            // The cell content is overwritten below, so the original target is remembered here.
+            editStart = new EditStart(target, converted);
             cellInfo.setCellContent(converted);
             cellInfo.setCellFormat(cellInfo.getCellFormat().cloneFormat());
         }
@@ -71,9 +100,14 @@
     @Override
     public TreeDataNode getCellEditorValue() {
         if (converter != null) {
+            final TreeDataNode selected = (TreeDataNode) super.getCellEditorValue();
+            if (keepTargetOnUnchangedSelection && editStart != null && editStart.isUnchanged(selected)) {
+                // Converting back could yield another target than the one the cell held.
+                return editStart.target;
+            }
             // Maps the node picked in the tree back into the target domain, the inverse of the
             // conversion in startEditing.
-            return converter.convertSelectionToTarget((TreeDataNode) super.getCellEditorValue());
+            return converter.convertSelectionToTarget(selected);
         } else {
             return (TreeDataNode) super.getCellEditorValue();
         }
@@ -131,6 +165,8 @@
                     parentFilterBehaviour);
         }
         this.converter = config.getConverter();
+        // Remembered nodes stem from the previous converter and mean nothing to the new one.
+        this.editStart = null;
         this.setPopupSizeController(new UserViewConfigSelectionFieldPopupSizeController(
                 "selectionFieldPopupSizeConsolidatables", this.getUIScaleContext()));
         // Relies on setSelectionModel having run; with no selection model set, this line throws a
@@ -187,4 +223,29 @@
         return tvm;
     }
 
+    /**
+     * The target node a cell held when editing started, with the selectable node it was converted to.
+     * Either may be null.
+     */
+    private static final class EditStart {
+
+        private final TreeDataNode target;
+        private final TreeDataNode selectable;
+
+        private EditStart(@Nullable TreeDataNode target, @Nullable TreeDataNode selectable) {
+            this.target = target;
+            this.selectable = selectable;
+        }
+
+        /**
+         * Compares by object ID, because the tree may hand out another instance of the same node.
+         */
+        private boolean isUnchanged(@Nullable TreeDataNode selected) {
+            if (selected == null || selectable == null) {
+                return selected == selectable;
+            }
+            return Objects.equals(selected.getObjectID(), selectable.getObjectID());
+        }
+    }
+
 }
